Calling any of the bound setters (setMinX, setMaxX, setMinY or setMaxY) for an index that has no entry in extras throws a NullPointerException. The live bound is never written. Series built with an empty extras map hit this on the very first bound they set.

The setters should work for any index. The first bound set for an index must still be kept in extras, and later calls must still update only the live arrays. Bounds that have not been set yet must not look like real values. The class comments should describe the corrected behaviour.

Each of the four setters follows one pattern. If the live array still holds its unset value for the index, the setter looks up `this.extras.get(index)`, casts it to `double[]` and writes the new value into a fixed slot: 0 for minX, 1 for maxX, 2 for minY, 3 for maxY. Then it overwrites the live array. The javadoc on setMinX states the precondition plainly: "an unset index needs an array in extras."

Nothing in the class meets that precondition. There is no constructor and no method that puts anything into extras. A series set up the usual way assigns `extras = new LinkedHashMap<>()` and goes straight on, so it probably has an empty map when the first bound is set. For such an index, `extras.get(index)` returns null, the cast passes null through, and the array store throws a NullPointerException. That is the bug.

Take minX[2] as unset, holding Double.MAX_VALUE, with no key 2 in extras, and call setMinX(5.0, 2). Today hasMinX(2) is false, extras.get(2) is null, and writing slot 0 throws. The assignment `this.minX[index] = minX` never runs, so the caller gets an exception and no bound. The same happens in setMaxX, setMinY and setMaxY on a fresh index.

The fix is to create the per-index array the first time one is needed. I will add a small private helper that returns the array for an index, creating and storing it in extras when absent. All four setters will call it in place of their inline `((double[])this.extras.get(index))` cast. One helper keeps the four setters symmetric and keeps the creation rule in one place. That matters because all four share one array per index: the first setter to touch an index must create it, and the other three must reuse it.

The new array must start with the right contents. A plain `new double[4]` would fill every slot with 0.0. Suppose only setMinX has been called for an index. The maxX slot would then read 0.0, which can't be told apart from a real maximum of zero. The class already defines what unset means: Double.MAX_VALUE for the minimums and -Double.MAX_VALUE for the maximums. So the helper fills slots 0 and 2 with Double.MAX_VALUE and slots 1 and 3 with -Double.MAX_VALUE, the same values hasMinX, hasMaxX, hasMinY and hasMaxY test against. Unwritten slots in extras then mean what unset slots in the live arrays mean.

I considered two other options. The first is to skip the extras write when no array exists. That avoids the crash but drops the earliest bound, which is the whole reason the extras copy exists, so I rejected it. The second is to pre-populate extras when the series is built. The class has no constructor and doesn't know how many indices will be used, because callers size the live arrays themselves. So pre-populating would push the fix onto every caller. Lazy creation inside the class is the smallest change that makes the setters safe.

Arrays already in extras keep their behaviour. The helper returns the existing instance unchanged and writes into the same slot the setter wrote before. Anyone who filled extras ahead of time sees exactly what they saw before. The helper only runs inside the `!hasXxx(index)` branch, so an index whose live bound is already set still never touches extras. If a caller sets minX[i] directly and then calls setMinX, no entry is created, as today.

With the change, setMinX(5.0, 2) on the fresh index stores {5.0, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE} under key 2 and sets minX[2] to 5.0. A later setMinX(3.0, 2) finds hasMinX(2) true and changes only minX[2], so extras still holds 5.0. If setMaxY(9.0, 2) follows, the helper finds the existing array and writes 9.0 into slot 3. The key 2 array becomes {5.0, -Double.MAX_VALUE, Double.MAX_VALUE, 9.0}, and both bounds share one array as the slot layout intends.

Some edge cases stay as they are. If extras itself is null, the lookup still throws as it does today, which is a separate setup concern. The lookup boxes the int index to an Integer key, and the helper stores under the same boxed key, so a later get finds the entry. The map is a raw LinkedHashMap, so `put(index, bounds)` compiles exactly as the existing `get` does.

Two comments need updating. The class comment says each setter copies the first value into an array held in extras but doesn't say where that array comes from. I will add that one is created with every slot unset when missing. The setMinX javadoc currently states the old precondition that an unset index needs an array in extras. That becomes false, so I will replace it with a description of the creation.

A test should pin down four things. A setter on an index with no extras entry must not throw, and it must store an array of length four. The new array must carry the unset values in the slots that were not written. A second setter on the same index must reuse the same instance rather than replace it. A second call to the same setter must leave the extras value at the first bound while the live array takes the new one. A case with an array placed in extras beforehand should confirm it is written in place and not swapped out.

@@ -3,7 +3,8 @@
  * Double.MAX_VALUE, and maxX and maxY use -Double.MAX_VALUE, to mean unset, which the hasMin and
  * hasMax checks test. Each setter copies the first value given for an index into a double[] held
  * in extras, then overwrites the live array, so extras keeps the earliest bound while the arrays
- * keep the latest.
+ * keep the latest. An index with no array in extras gets one on first use, with minX and minY
+ * slots at Double.MAX_VALUE and maxX and maxY slots at -Double.MAX_VALUE until written.
  */
 package app.chart;
 
@@ -87,33 +88,49 @@
     /**
      * Example: with minX[2] unset, setMinX(5.0, 2) writes 5.0 to slot 0 of the extras array for
      * key 2 and to minX[2]; a later setMinX(3.0, 2) changes only minX[2]. Slots 0 to 3 hold minX,
-     * maxX, minY and maxY, and an unset index needs an array in extras.
+     * maxX, minY and maxY. If key 2 has no array yet, one is created with all four slots unset
+     * before slot 0 is written.
      */
     public final void setMinX(double minX, int index) {
         if(!this.hasMinX(index)) {
-            ((double[])this.extras.get(index))[0] = minX;
+            this.initialBounds(index)[0] = minX;
         }
         this.minX[index] = minX;
     }
 
     public final void setMaxX(double maxX, int index) {
         if(!this.hasMaxX(index)) {
-            ((double[])this.extras.get(index))[1] = maxX;
+            this.initialBounds(index)[1] = maxX;
         }
         this.maxX[index] = maxX;
     }
 
     public final void setMinY(double minY, int index) {
         if(!this.hasMinY(index)) {
-            ((double[])this.extras.get(index))[2] = minY;
+            this.initialBounds(index)[2] = minY;
         }
         this.minY[index] = minY;
     }
 
     public final void setMaxY(double maxY, int index) {
         if(!this.hasMaxY(index)) {
-            ((double[])this.extras.get(index))[3] = maxY;
+            this.initialBounds(index)[3] = maxY;
         }
         this.maxY[index] = maxY;
     }
+
+    /**
+     * Returns the array in extras that holds the first bounds set for the index, creating it when
+     * the index has none. A new array starts with minX and minY at Double.MAX_VALUE and maxX and
+     * maxY at -Double.MAX_VALUE, the same unset values the live arrays use, so slots not yet
+     * written never pass for a real bound of 0.0.
+     */
+    private double[] initialBounds(int index) {
+        double[] bounds = (double[]) this.extras.get(index);
+        if(bounds == null) {
+            bounds = new double[] {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
+            this.extras.put(index, bounds);
+        }
+        return bounds;
+    }
 }
